Every insert this adapter produces overwrites an existing row with the same key, for all three tables. There is no way to insert a row only if it is not already there. A caller that wants to keep what is stored, for example to avoid resetting a saved watch-list entry or history record when the same item is added again, has to query first or accept the overwrite. Let an adapter be created so that a conflicting row is left untouched and the new one is dropped. Existing adapters must keep replacing exactly as they do now.

Today `createQuery` returns one of three fixed strings, chosen by `kind`. All three begin with the same `INSERT OR REPLACE INTO`. The conflict behaviour is therefore not a choice: it is written into each statement, and the header comment says so. When a row's primary key or a unique column collides, SQLite deletes the old row and writes the new one, so every stored column is overwritten. That is right for continue-watching progress, where the newest position should win. It is not always right for a watch list or a history record, where the stored row may be the one worth keeping.

The gap is that the adapter holds only `kind`. Nothing carries a caller's preference about conflicts. The three DAOs build their adapters with `new InsertAdapter(0)`, `new InsertAdapter(1)` and `new InsertAdapter(2)`, so whatever I add must leave that one-argument constructor working and still replacing.

I considered adding more kinds, such as 3, 4 and 5 for the ignoring variants. That would double the switch and mix two unrelated choices into one number. It would also clash with the rule that any unknown kind falls back to the watch list. I also considered a separate adapter class per conflict mode, but the statement text differs only in the leading clause, and `bind` does not care about it at all. A second field beside `kind` is the smallest honest form. The public `replaceExisting` boolean is set by a new two-argument constructor. The existing `InsertAdapter(int)` delegates with `true`. `createQuery` picks the clause once, as either `INSERT OR REPLACE` or `INSERT OR IGNORE`, and prefixes it to the unchanged remainder of each statement. Column lists and placeholder counts stay character for character the same, so the agreement between `createQuery` and `bind` that the header comment stresses is untouched.

Take kind 1 under the present code. It always yields "INSERT OR REPLACE INTO `tbl_movie_history` (`movie_id`,...,`last_watched_date`) VALUES (?,?,?,?,?,?,?,?,?)". With the new code, `new InsertAdapter(1)` yields exactly that string. `new InsertAdapter(1, false)` yields "INSERT OR IGNORE INTO `tbl_movie_history` (...)" with the same nine columns and nine placeholders. Suppose a row with the same key already exists. The first statement replaces it with the bound values. The second leaves the stored row as it was and skips the new one without an error.

There are a few edge cases. With `OR IGNORE`, SQLite skips the row for other constraint failures as well. A null bound into a NOT NULL column without a default is an example: under `OR REPLACE` such a statement aborts, but under `OR IGNORE` the row silently goes missing. That is inherent to the clause, and I note it in the comment rather than trying to hide it. Room's insert calls that return a row id will probably report -1 for a skipped row, so callers choosing the ignore mode should read that result if they care whether anything was written. The fallback, where any `kind` other than 0 and 1 means the watch list, stays as it is, and it applies to both modes.

The query is fixed for the lifetime of an adapter, because both fields are final. Any statement Room may keep per adapter therefore stays consistent with what `createQuery` returns. No DAO needs to change. Each one that wants the new behaviour can construct a second adapter with `false` next to its existing one.

The header comment currently states flatly that every statement replaces. I must correct it to describe the default and the alternative. The class comment gains a sentence about the second constructor argument, so the option is discoverable where `kind` is already explained.

A test in the same package should cover four things. For each of kinds 0, 1 and 2, `createQuery` on a one-argument adapter still begins with "INSERT OR REPLACE INTO". For the same kinds with `false`, it begins with "INSERT OR IGNORE INTO". Apart from that prefix, the two strings are identical. Against a real database, inserting the same key twice through the ignoring adapter keeps the first row's values, while the default adapter keeps the second.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room with an insert statement and the value binding for one of three tables.
  * createQuery and bind must agree, because bind fills placeholders from an array listed in the
- * statement's column order. Each statement uses INSERT OR REPLACE, so a row whose key exists is
- * replaced.
+ * statement's column order. By default each statement uses INSERT OR REPLACE, so a row whose key
+ * exists is replaced. An adapter created with replaceExisting set to false uses INSERT OR IGNORE
+ * instead, so the stored row is kept and the new one is skipped without an error. Note that
+ * OR IGNORE also skips rows that break other constraints, such as a null in a NOT NULL column.
  */
 package app.db.query;
 
@@ -14,24 +16,34 @@
 
 /**
  * Inserts one entity kind, chosen by kind: 0 continue watching, 1 movie history, 2 watch list.
+ * replaceExisting chooses what happens on a key conflict: true replaces the stored row, which is
+ * the default, and false keeps it.
  */
 public final class InsertAdapter extends EntityInsertAdapter<Object> {
     public final int kind;
+    public final boolean replaceExisting;
 
     public InsertAdapter(int kind) {
+        this(kind, true);
+    }
+
+    public InsertAdapter(int kind, boolean replaceExisting) {
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     protected String createQuery() {
+        // Only the conflict clause depends on replaceExisting; columns and placeholders do not.
+        String verb = this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `tbl_continue_watch` (`movie_id`,`movie_name`,`poster_path`,`backdrop_path`,`overview`,`release_date`,`rating`,`episode_id`,`season_number`,`episode_number`,`time`,`percent`,`tmdb_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `tbl_continue_watch` (`movie_id`,`movie_name`,`poster_path`,`backdrop_path`,`overview`,`release_date`,`rating`,`episode_id`,`season_number`,`episode_number`,`time`,`percent`,`tmdb_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `tbl_movie_history` (`movie_id`,`title`,`type`,`poster_path`,`backdrop_path`,`overview`,`subtitle`,`tagline`,`last_watched_date`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `tbl_movie_history` (`movie_id`,`title`,`type`,`poster_path`,`backdrop_path`,`overview`,`subtitle`,`tagline`,`last_watched_date`) VALUES (?,?,?,?,?,?,?,?,?)";
             // Any kind other than 0 and 1 is treated as the watch list.
             default:
-                return "INSERT OR REPLACE INTO `tbl_watch_list` (`movie_id`,`tmdb_id`,`overview`,`title`,`type`,`poster_url`,`backdrop_url`,`release_date`,`countries`,`genres`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `tbl_watch_list` (`movie_id`,`tmdb_id`,`overview`,`title`,`type`,`poster_url`,`backdrop_url`,`release_date`,`countries`,`genres`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
